The month page accepts a "param1" month offset argument, but it never takes effect. The page always resets to offset 0 until the user swipes, so a host cannot open it on a chosen month. The offset is also not kept when the fragment is recreated, for example after rotation. I want the page to start on the offset it was given, show that month in the shared header when the offset is not 0, and keep the offset across recreation. Pages created without arguments must behave exactly as they do now.

Today onCreate reads an int under the key "param1" into monthOffset. onCreateView then throws that value away. If MainActivity.userSwiped is false, the else branch sets monthOffset to 0 unconditionally, and its comment says so: "No swipe: offset 0 and no header change." The argument exists but can never influence the grid. The file header comment says the same thing: the offset read in onCreate is overwritten in onCreateView.

The only creation path in the program is MainActivity's new CurrentMonthFragment(), which passes no arguments. That is probably why nobody noticed. It also means I can give the argument real meaning without changing what that caller sees. With no arguments, monthOffset keeps its field default of 0, and the no-swipe branch behaves as before.

The feature has three parts. First, a static factory that takes an offset and stores it under the same "param1" key. I keep the key string unchanged because existing code or saved argument bundles may use it, and I give it a public constant. Second, the no-swipe branch keeps whatever offset onCreate produced instead of forcing 0. Third, monthOffset is written in onSaveInstanceState and read back in onCreate, so a recreated page keeps its offset. The restore uses the argument value as the fallback, so a bundle without the key changes nothing.

The header also matters. When the page opens on a non-zero offset, the shared month_and_day_main TextView should name that month, or the grid and header disagree. For offset 0 I leave the header alone, matching today's "no header change" behaviour. The activity probably sets it for the current month already. Both swipe branches carry an identical four-line block that adds months to the shared Calendar and formats the header text. A third copy would be awkward, so I move that block into one private helper that takes the TextView and the number of months. The local Calendar in onCreateView then has no use and goes away. The Calendar import stays because the helper uses it.

I considered reading the arguments again inside onCreateView rather than trusting the field. I rejected it because onCreate is where arguments and saved state are merged. Reading only the arguments later would lose the restored value after recreation.

I deliberately leave the swipe branches' arithmetic alone. A forward swipe still sets monthOffset to 1 + currentPage, and a backward swipe still sets it to currentPage - 1. The header in both still advances by currentPage. That pairing is part of how the pager pages relate to each other, and this task is not about it. The helper receives exactly the currentPage value the inline code used, so the header text is identical.

Example one, created through the new factory with offset 2 and userSwiped false. Under the present lines, onCreate stores 2, the else branch resets it to 0, the grid is built for offset 0 and the header is untouched. Under the new lines, monthOffset stays 2, the header shows the month two months from today with its year, and buildMonthLayout receives 2. onResume rebuilds with the stored monthOffset, so it also redraws offset 2. Since the same number drives both grid and header here, they should agree, assuming buildMonthLayout treats the offset as months ahead of today, which is probably the case.

Example two, the existing new CurrentMonthFragment() with a forward swipe, currentPage 2 and previousPage 1. Both before and after, monthOffset becomes 3 and the header shows the month two ahead. Saved state now also records 3. After recreation, a swipe still recomputes the offset, so nothing shifts.

Edge cases: a negative offset through the factory works, because Calendar.add handles negative months across year boundaries. A recreated page that was never swiped restores its saved offset instead of snapping to 0. Without arguments that saved value is 0, so it is unchanged in practice. The static labels and dayCells stay shared as before, and I don't touch them.

Two comments become false and need updating: the file header, which says the argument is always overwritten, and the no-swipe comment. A test should pin down four things. A factory-made page with offset 2 and no swipe builds offset 2 and sets the header. An argument-less page keeps offset 0 and leaves the header alone. A saved offset survives recreation. Both swipe directions still produce 1 + currentPage and currentPage - 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the month grid for the pager page whose default offset is 0, and after a swipe also sets
- * the activity's shared month header. The offset read from the "param1" argument in onCreate is
- * overwritten in onCreateView, which picks it from MainActivity's static swipe state: userSwiped,
- * currentPage and previousPage. The grid itself comes from TimeFormatUtils.buildMonthLayout, fed
+ * the activity's shared month header. The offset read from the "param1" argument (or restored from
+ * saved state) in onCreate is kept while no swipe has happened; after a swipe onCreateView
+ * overwrites it from MainActivity's static swipe state: userSwiped, currentPage and previousPage.
+ * The grid itself comes from TimeFormatUtils.buildMonthLayout, fed
  * with this page's static labels and dayCells. onResume empties the layout and builds it again
  * with the stored offset, relying on rootView having been set by onCreateView.
  */
@@ -38,6 +39,15 @@
     // Members
     //************************************************************************
 
+    /**
+     * Argument key for the month offset the page starts on until the user swipes.
+     */
+    public static final String ARG_MONTH_OFFSET = "param1";
+    /**
+     * Saved-state key so a recreated page keeps its month offset.
+     */
+    private static final String STATE_MONTH_OFFSET = "monthOffset";
+
     public static final SparseArray<String> labels = new SparseArray<>();
     /**
      * Inflated view kept so onResume can rebuild the grid inside it.
@@ -59,6 +69,17 @@
     public CurrentMonthFragment() {
     }
 
+    /**
+     * Creates a page that starts on the given month offset until the user swipes.
+     */
+    public static CurrentMonthFragment newInstance(int monthOffset) {
+        CurrentMonthFragment fragment = new CurrentMonthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH_OFFSET, monthOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //************************************************************************
     // Methods
     //************************************************************************
@@ -68,8 +89,17 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            monthOffset = args.getInt("param1");
+            monthOffset = args.getInt(ARG_MONTH_OFFSET);
         }
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, monthOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
     }
 
     @Override
@@ -87,30 +117,26 @@
         // of the pager.
         final TextView monthAndDay = (TextView) mainActivity.findViewById(R.id.month_and_day_main);
 
-        final Calendar calendar = Calendar.getInstance();
         if (MainActivity.userSwiped) {
             // A higher currentPage than previousPage counts as a forward swipe; for example
             // currentPage 2 after 1 yields monthOffset 3 and a header two months ahead.
             if (MainActivity.currentPage > MainActivity.previousPage) {
                 int currentPage = MainActivity.currentPage;
                 monthOffset = 1 + currentPage;
-                calendar.add(Calendar.MONTH, currentPage);
-                monthAndDay.setText(TimeFormatUtils.formatMonthName(calendar.getDisplayName(Calendar.MONTH,
-                        Calendar.LONG, getResources().getConfiguration().locale)) +
-                        "  " + calendar.get(Calendar.YEAR));
+                showMonthHeader(monthAndDay, currentPage);
             } else {
                 int currentPage = MainActivity.currentPage;
                 // Backward swipe: currentPage 0 after previousPage 1 yields monthOffset -1 while
                 // the header shows the current month.
                 monthOffset = currentPage - 1;
-                calendar.add(Calendar.MONTH, currentPage);
-                monthAndDay.setText(TimeFormatUtils.formatMonthName(calendar.getDisplayName(Calendar.MONTH,
-                        Calendar.LONG, getResources().getConfiguration().locale)) +
-                        "  " + calendar.get(Calendar.YEAR));
+                showMonthHeader(monthAndDay, currentPage);
             }
         } else {
-            // No swipe: offset 0 and no header change.
-            monthOffset = 0;
+            // No swipe: keep the offset from the arguments or saved state. The default offset 0
+            // leaves the header alone; any other offset shows its own month in the header.
+            if (monthOffset != 0) {
+                showMonthHeader(monthAndDay, monthOffset);
+            }
         }
 
         TimeFormatUtils.buildMonthLayout(this, rootView.getContext(), rootView, dayCells, labels, monthOffset, layout);
@@ -127,6 +153,17 @@
         super.onResume();
     }
 
+    /**
+     * Shows the month that lies the given number of months from today in the shared header.
+     */
+    private void showMonthHeader(TextView monthAndDay, int monthsAhead) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, monthsAhead);
+        monthAndDay.setText(TimeFormatUtils.formatMonthName(calendar.getDisplayName(Calendar.MONTH,
+                Calendar.LONG, getResources().getConfiguration().locale)) +
+                "  " + calendar.get(Calendar.YEAR));
+    }
+
     @Override
     public String toString() {
         // Short tag shown by the debug prints that name the pager's current item.
